When a test times out waiting for the next activity or for a toast, it fails only with "condition not met in 10 s". That does not say what was expected, which activity was the source, or which toast appeared instead. Failures should say what was awaited and what actually happened.

Both `next` and `awaitToast` hand their condition to `await`. When time runs out, `await` fails with the same fixed text in every case. A test that waits for `MainActivity` after a login, or for the toast "登录失败", therefore fails with nothing but "condition not met in 10 s". Whoever reads that cannot tell whether nothing was started, whether the wrong toast was shown, or whether no toast was shown at all.

`next` has two further messages that say too little. When the started activity has the wrong type, it throws "started X" without naming the type that was expected. `assertNotNull` on the component has no message at all. Suppose a test expects `MainActivity` and the app opens `LoginActivity`. Today the test reports "started com.hzy.dingyoupin.app.my.LoginActivity". It should report that, followed by ", expected com.hzy.dingyoupin.app.MainActivity". For an intent with no component, the new message names the intent.

I could give `await` a second parameter that carries the failure message. That would mean editing the signature, the `fail` call and every helper that calls it. Instead I leave `await` alone. The two helpers catch the `AssertionError` it throws and throw a new one with their own message, keeping the original as its cause, so the timeout remains in the stack trace. Plain `await(...)` calls, such as `await(() -> true)` in tests and the wait in `awaitReplies`, keep exactly their present message. The helpers keep their signatures, return values and passing behaviour. Only the text of a failure changes.

For `awaitToast`, the message reads the latest toast at the moment of failure. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown, so that case gets its own wording and never prints "null". If a test waits for "登录已过期，请重新登录" while "请先登录" is on screen, it now fails with: toast "登录已过期，请重新登录" not shown in 10 s; latest was "请先登录". If no toast was ever shown, the message says so. For `next`, the timeout message names the source activity's simple name and the expected class. Nothing else has to change. A test that deliberately waits for a toast that never appears should now fail with the expected and latest texts in its message.

@@ -158,10 +158,16 @@
         // The one-element array carries the intent out of the lambda. Each poll removes an intent
         // from the queue, so the first intent started must be of the expected type or the test
         // fails.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity in 10 s, expected "
+                    + type.getName(), e);
+        }
+        assertNotNull("started an intent with no component: " + started[0], started[0].getComponent());
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName()
+                    + ", expected " + type.getName());
         }
         // setup takes the new activity through create, start and resume, as a launch would.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -177,7 +183,14 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The failure names the toast shown instead, if any, not only the timeout.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown in 10 s; "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\""), e);
+        }
     }
 
     /**
